The system notification list prints the time label above every single notification. When several notifications share the same time, the same timestamp repeats row after row, which clutters the screen. A notification should show its time only when that time differs from the one directly above it. Screens that still want a time on every row should be able to switch this off.

Today `setItem` always writes `message.getAddtime()` into `vMessageTime` and never changes that view's visibility. Every row therefore shows a time label, even when it says exactly what the row above says. The system can emit several notifications at once, so the list ends up as a column of identical timestamps with little content between them. The fix belongs in this adapter because it already holds `messageList` and knows each row's position. That is enough to compare a row with its predecessor.

I am adding a flag to the adapter, on by default, and a small helper that decides whether the time at a given position should be shown. The helper always shows the time when the flag is off or the position is 0. Otherwise it compares the current and previous `getAddtime()` values. The holder is a non-static inner class, so `setItem` can call the helper directly with the position it already receives. I compare the values as plain objects with `equals` instead of assuming a concrete type. That works whatever `getAddtime` returns, and a null current value counts as "different", so the label stays visible. I considered doing the check in `getView` and passing a boolean into `setItem`. Keeping the visibility change next to the `setText` call is clearer, and `setItem` already has the position for this kind of use.

Recycling matters here. A reused row may have been hidden for an earlier position, so `setItem` must set the visibility explicitly on every bind, `VISIBLE` as well as `GONE`. Setting it only when hiding would leave stale gaps. The setter only calls `notifyDataSetChanged()` when the value actually changes, so the visible rows rebind with the new rule and a no-op call costs nothing. The list object is shared with `ArrayAdapter`, so `messageList` always has the same count as the adapter, and `position - 1` is valid whenever `position > 0`. The activity that builds this adapter passes only a context and a list, so its call stays valid. It gets the collapsed timestamps without any change on its side.

Take three notifications whose addtime values are "10:00", "10:00" and "11:30" at positions 0, 1 and 2. Today the list shows "10:00", "10:00", "11:30" above the three bubbles. With the change, position 0 shows "10:00", position 1 hides its label because it matches the previous row, and position 2 shows "11:30". With the flag switched off, all three labels show again, as they do now. The click behaviour on the bubble is untouched.

A test should pin down a few cases. Position 0 is always visible. Equal consecutive times hide the later label. A row that differs after a hidden one becomes visible again. A recycled view that was hidden becomes visible when rebound to a row with a new time. Turning the option off restores every label.

@@ -28,6 +28,8 @@
 public class MessageSystemListAdapter extends ArrayAdapter<SystemNotification.DataBean> {
 
     private List<SystemNotification.DataBean> messageList;
+    // When true, a row whose time equals the previous row's time hides its time label
+    private boolean mCollapseRepeatedTime = true;
 
     /**
      * The same list object is handed to ArrayAdapter and kept in messageList, so getView reads the
@@ -36,6 +38,26 @@
     public MessageSystemListAdapter(Context context, List<SystemNotification.DataBean> list) {
         super(context, R.layout.chat_item_message_system, list);
         messageList = list;
+    }
+
+    /**
+     * Turns on or off hiding the time label of a notification that carries the same time as the
+     * notification right above it. Enabled by default.
+     */
+    public void setCollapseRepeatedTime(boolean collapse) {
+        if (mCollapseRepeatedTime != collapse) {
+            mCollapseRepeatedTime = collapse;
+            notifyDataSetChanged();
+        }
+    }
+
+    private boolean showTimeAt(int position) {
+        if (!mCollapseRepeatedTime || position == 0) {
+            return true;
+        }
+        Object current = messageList.get(position).getAddtime();
+        Object previous = messageList.get(position - 1).getAddtime();
+        return current == null || !current.equals(previous);
     }
 
     @Override
@@ -81,6 +103,8 @@
             mMessage = message;
             mPosition = position;
             vMessageTime.setText(message.getAddtime());
+            // Set on every bind so a recycled row hidden earlier becomes visible again
+            vMessageTime.setVisibility(showTimeAt(position) ? View.VISIBLE : View.GONE);
             vLeftText.setText(message.getContent());
         }
 
